The dial's needle animation is fragile. Every call to animate the needle starts its own background timer. If a new value arrives while the needle is still moving, two timers drive it at once and it jumps back and forth. Setting a value directly, for example when the error state zeroes the needle, is overwritten by any animation still running. The animation also depends on a global parent context being set.

Animations should run on the main thread and measure time, not count steps. Only one may drive the needle at a time, a direct value must win, and nothing may keep running after the view leaves the window.

Today `AnimateToValue` maps the input through `getProcCuPraguri` to the 0–100 needle scale. It reads the start position as `ac.getAngle() * 100 / 104`, rounds a per-step increment to three decimals with `Modul.roundOff`, and creates a non-daemon `java.util.Timer`. Every 16 ms the timer posts a `Runnable` to a `Handler` built from `Modul.parinte.getBaseContext().getMainLooper()`. A shared `int[] pasi` counts down from 60. After 60 steps the next tick sets `val` exactly and cancels the timer.

Three things are wrong with this, and all come from the same design. Each call owns a private timer that nobody else can reach.

First, overlapping calls. The comment above the timer already admits it: a new call while one is running starts a second timer, and both drive the needle. With the default thresholds, suppose the needle is at 0 and `AnimateToValue(50)` starts, then about 480 ms later `AnimateToValue(0)` arrives. The second call reads a start near 25 and walks down in steps of about −0.417. The first timer keeps stepping up toward 50. For the next ~480 ms both post alternately to the main looper, so the needle flickers between two tracks. At ~960 ms the first one sets 50 and stops. Only after that does the second continue alone, and it lands on 0 at roughly 1440 ms. The user sees a jump up and then a slide down.

Second, `setValue` does not cooperate with a running animation. `setTahError` ends with `setValue(0)`. If an animation is in flight, the timer's next tick overwrites the zero, and its final tick leaves the needle at the old target. The needle is hidden with `GONE` at that moment, but `setTahOk` later makes it visible again at whatever the stale timer left.

Third, lifecycle and coupling. The timer thread lives until its own final tick, whether or not the view is still attached. Every tick also allocates a new `Handler` and needs the static `Modul.parinte` to be non-null. That requirement has nothing to do with drawing a needle.

I want the animation state to belong to the view. There will be one main-looper `Handler` created once from `Looper.getMainLooper()`, plus a single field holding the current frame `Runnable`. Starting an animation first removes the current frame from the handler, then records the start value, the target and the start time from `SystemClock.uptimeMillis()`. It then posts a frame that reschedules itself with `postDelayed` every 16 ms. Each frame computes progress as elapsed time over the duration and sets `animStart + (animTinta - animStart) * progres`. Once elapsed time reaches the duration, the frame sets the target exactly, clears the field and does not reschedule. Because progress comes from the clock and not from a counter, a late or dropped frame makes the needle jump ahead instead of stretching the animation. The step rounding through `Modul.roundOff` disappears, since nothing accumulates.

The code suggests a few other options. I could keep `Timer` and store it in a field so a new call can cancel the old one. That would still need a thread per animation plus the main-looper hop on every tick, and the `Modul.parinte` dependency would remain. I could use `View.postDelayed` on the widget itself. But the widget is created with `new lupa_tahograf(getContext(), null)` and configured right away, and a view that is not attached yet defers its posted runnables until attachment. A dedicated main-looper handler runs regardless. I also keep the movement linear, so the needle does not look different beyond the flicker going away.

The duration stays what the step count implied: 60 steps of 16 ms, so 960 ms. I expose it as a public constant so callers can refer to it. I also add a second `AnimateToValue` that takes a duration in milliseconds. The one-argument form delegates with the constant, so every existing call behaves as before apart from the fixes. A duration of zero or less simply means "go there now": it stops any animation and sets the mapped value directly, the same as `setValue`, instead of dividing by zero.

A replaced animation is cancelled with `removeCallbacks`. As a second guard, each frame checks that it is still the current frame before touching the needle, so a frame that was already dequeued cannot act after being replaced. The new animation starts from `ac.getAngle() * 100 / 104`, the same conversion the current code uses for its start value. That means a replacement continues from wherever the needle visibly is. I don't track a separate "last value" myself, because `ac` is public and could be moved from outside.

To stop the animation, there is a public `opresteAnimatia`, which leaves the needle where it is, and `seAnimeaza`, which reports whether a frame is scheduled. `setValue` now calls `opresteAnimatia` before setting the angle, so a direct value always wins. `setTahError` inherits this through its `setValue(0)`, and I extend its comment to say that it also stops any running animation. The statement that `setTahOk` does not undo the needle value remains true.

For the lifecycle I override `onDetachedFromWindow` next to `onLayout`. If an animation is running, a private helper stops it and sets the needle to the target, then the super method runs. I prefer finishing to simply stopping. If the view is attached again, the needle shows the value it was asked for instead of a midpoint that nobody will ever complete.

With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Looper` and `android.os.SystemClock` come in. `Handler` stays imported because the field uses it. `Modul` stays because the scaling code uses `DPtoPX`.

The state fields are touched from `AnimateToValue` and from frames on the main looper. The existing callers call `setTahError` and the other setters directly on view objects, so they are already on the main thread, and I document that `AnimateToValue` is to be called from there too. The old code was no safer: it read `ac.getAngle()` on the calling thread as well.

Worked through with the default thresholds and the needle at 0, `AnimateToValue(50)` maps to 50. Today the step is 0.833: the first tick shows 0.833, the 60th shows 49.98, and the 61st sets 50. With the new code the first frame shows 0, around 480 ms it shows 25, and at or after 960 ms it sets exactly 50. In the overlapping case, the second call at about 480 ms cancels the first, captures ~25 as its start, and moves smoothly to 0, reaching it 960 ms later with no flicker. With `_prag2 = 40`, `AnimateToValue(20, 0)` sets 12.5 at once.

A test should pin down several things. A second call during an animation leaves only one frame chain, and the needle ends on the second target. `setValue` during an animation leaves the needle at the direct value after the old duration has passed. A non-positive duration sets the mapped value at once. Detaching mid-animation sets the target and leaves `seAnimeaza` false. The final frame sets the mapped target exactly, with no rounding residue.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,9 +16,6 @@
 
 import eu.telvivio.lupaalertemasina.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import shared.Modul;
 
 /*
@@ -44,6 +43,20 @@
     public static final int CULOARE_VERDE = 1;
     public static final int CULOARE_GALBEN = 2;
     public static final int CULOARE_ROSU = 3;
+
+    // animatia acului
+    /** Default duration of a needle animation, the same as the former 60 steps of 16 ms. */
+    public static final long DURATA_ANIMATIE_MS = 960;
+    // intervalul dintre cadre (60Hz)
+    private static final long INTERVAL_CADRU_MS = 16;
+
+    // un singur handler pe thread-ul principal, creat o data
+    private final Handler handlerAnimatie = new Handler(Looper.getMainLooper());
+    // cadrul animatiei curente, null cand acul nu se misca
+    private Runnable cadruAnimatie = null;
+    // valoarea de plecare, tinta (scala 0-100 a acului) si momentul pornirii
+    private double animStart, animTinta;
+    private long animPornire, animDurata;
 
     public lupa_tahograf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +212,13 @@
         updateTextScale();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // nu lasam acul la jumatatea drumului si nici cadre programate dupa ce view-ul a iesit
+        terminaAnimatia();
+        super.onDetachedFromWindow();
+    }
+
     public void updateTextScale() {
         // autofit TextViews
         prag0.AutoFit();
@@ -224,55 +244,96 @@
     }
 
     // functii de utilitate
+    /**
+     * Animates the needle to value over DURATA_ANIMATIE_MS. See AnimateToValue(double, long).
+     */
     public void AnimateToValue(double value) {
+        AnimateToValue(value, DURATA_ANIMATIE_MS);
+    }
+
+    /**
+     * Moves the needle linearly from where it stands now to value in durataMs, with frames on the
+     * main looper every 16 ms. A call while an animation runs replaces it and continues from the
+     * current needle position, so only one animation drives the needle at a time. A duration of
+     * 0 or less sets the value at once. Call from the main thread.
+     */
+    public void AnimateToValue(double value, long durataMs) {
         // val is on the 0-100 needle scale produced by the threshold mapping.
         final double val = getProcCuPraguri(value); // preluam -- argumentul p transformat cu noile pragul
-        // An array, so the Runnable can decrement the remaining step count. 60 steps at 16 ms take
-        // about 960 ms.
-        int[] pasi = { 60 }; // integer must be final, so we hack
-        // The step is rounded to 3 decimals, so 60 steps may miss val slightly. The final tick
-        // sets val exactly.
-        final double pas = Modul.roundOff((val - ac.getAngle() * 100 / 104) / pasi[0], 3); // facem noi pasul
-        // Non-daemon timer whose thread lives until the cancel below. A new call while one is
-        // running starts a second timer, and both drive the needle.
-        final Timer t = new Timer("TIMER tah", false);
-        final double startAngle = ac.getAngle() * 100 / 104; // valoare de plecare
-
-        // facem thread separat si invocam la fiecare 16ms (60hz) functia setAngle pe thread-ul principal
-        t.schedule(new TimerTask() {
-            @Override
+
+        // oprim animatia curenta, daca exista; acul ramane unde a ajuns
+        opresteAnimatia();
+
+        if (durataMs <= 0) { // fara animatie, direct la valoare
+            ac.setAngle(val);
+            return;
+        }
+
+        animStart = ac.getAngle() * 100 / 104; // valoare de plecare
+        animTinta = val;
+        animDurata = durataMs;
+        animPornire = SystemClock.uptimeMillis();
+
+        cadruAnimatie = new Runnable() {
             public void run() {
-                // Needle updates are posted to the main looper. Requires Modul.parinte to be set.
-                Handler handler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (pasi[0] > 0) {
-                            // fa pasul
-                            pasi[0]--;
-
-                            // The first tick draws step 1, and the 60th reaches startAngle + 60 *
-                            // pas. The 61st tick sets val and stops.
-                            double p = startAngle + (pas * (60 - pasi[0]));
-                            ac.setAngle(p);
-                        } else { // si la final asiguram sa fie pe valoarea final
-                            ac.setAngle(val);
-
-                            // stop timer dupa ce terminam pasii
-                            t.cancel();
-                        }
-                    }
-                });
+                // un cadru al unei animatii inlocuite nu mai misca acul
+                if (cadruAnimatie != this) return;
+
+                // progresul vine din timp, nu din numarul de cadre
+                long trecut = SystemClock.uptimeMillis() - animPornire;
+                if (trecut >= animDurata) { // si la final asiguram sa fie pe valoarea finala
+                    ac.setAngle(animTinta);
+                    cadruAnimatie = null;
+                    return;
+                }
+
+                double progres = (double)trecut / animDurata;
+                ac.setAngle(animStart + (animTinta - animStart) * progres);
+
+                // urmatorul cadru peste 16 ms (60Hz)
+                handlerAnimatie.postDelayed(this, INTERVAL_CADRU_MS);
             }
-        }, 0, 16); // fara delay, apoi la fiecare 16 ms (60Hz)
-    }
+        };
+        handlerAnimatie.post(cadruAnimatie);
+    }
+
+    /**
+     * Stops a running needle animation and leaves the needle where it is. Does nothing when no
+     * animation runs.
+     */
+    public void opresteAnimatia() {
+        if (cadruAnimatie != null) {
+            handlerAnimatie.removeCallbacks(cadruAnimatie);
+            cadruAnimatie = null;
+        }
+    }
+
+    /**
+     * True while a needle animation is scheduled.
+     */
+    public boolean seAnimeaza() {
+        return cadruAnimatie != null;
+    }
+
+    // opreste animatia si pune acul direct pe tinta
+    private void terminaAnimatia() {
+        if (cadruAnimatie != null) {
+            opresteAnimatia();
+            ac.setAngle(animTinta);
+        }
+    }
+
     public void setValue(double p) {
+        // o valoare setata direct castiga in fata unei animatii in curs
+        opresteAnimatia();
+
         // setam noua valoare
         ac.setAngle(getProcCuPraguri(p));
     }
     /**
      * Shows the error on a grey dial and hides the needle and labels. Colour 0 falls to the
-     * default button background. setTahOk does not undo the colour, the note text or the needle
-     * value.
+     * default button background. Any running needle animation is stopped and the needle is set
+     * to 0. setTahOk does not undo the colour, the note text or the needle value.
      */
     public void setTahError(String error) {
         // ascundem widgetu de tahograf, facem eroarea sa fie vizibila
